The second half of the pull-to-refresh test should stop Weather again and check that a pull with pull-to-refresh off leaves it on screen. It removes whatever process sits at index 1. Weather was restarted at the end of the list, so it is never stopped and the final check passes regardless. The test should really stop Weather.

The first half stops Weather with `AppHost.processes.remove(1).destroy()`, which works because Weather sits at index 1 at that point. Removing it shifts every later entry down one place. The restarted Weather is then added with `AppHost.processes.add(...)`, which appends it to the end of the list. Later, the second half repeats `remove(1)`, and its comment says it is "the same removal as before". At that point index 1 holds whatever process followed Weather originally, not Weather. So the process the last assertion is about keeps running. "Weather" stays on screen whether or not the pull reloads the list, and the final `assertTrue(... contains("Weather"))` proves nothing about the switch being off.

An example, if the list starts as Notes, Weather, Clock. The first `remove(1)` stops Weather and leaves Notes, Clock. The add gives Notes, Clock, Weather. The present second `remove(1)` stops Clock, and Weather survives any pull. If I record `AppHost.processes.size()` just before the add, the index is 2, and `remove(2)` stops Weather. Only then does the last assertion depend on the pull doing nothing.

I could compute `size() - 1` at the point of removal instead. But anything started in between would break that. Recording the index where Weather is inserted ties the removal to that exact process and reads clearly. Searching the list by package name is another option, but it would depend on knowing what `AppHost.processes` holds beyond what the file already uses, so I stay with `size()`, `add` and `remove(int)`. Because `weather` is an `int`, the `remove(int)` overload is chosen, as it is for the literal today.

The comment that calls this "the same removal" becomes false and needs rewording to say why the index is kept. No check is loosened. The final assertion now only passes when the disabled pull truly leaves a stopped process on screen. The pull still starts on the Notes row, and Notes is not touched by either removal.

@@ -70,6 +70,10 @@
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Notes"));
 
         // Switched off on Settings > Processes, the list has no refresh box: a pull reloads nothing.
+        // The first removal shifted the later entries down, and add appends, so the restarted
+        // Weather lands at the end. Its index is kept so that the second removal stops Weather
+        // again rather than whatever process now sits at index 1.
+        int weather = AppHost.processes.size();
         AppHost.processes.add(AppHost.startProcess("com.example.weather"));
         // Pull is still on here, so this pull reloads the list and shows the restarted Weather.
         pull(activity);
@@ -90,9 +94,10 @@
         }
         AppHost.click(activity, "Processes");
         assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Weather", 5000));
-        // The same removal as before; with pull-to-refresh off, the pull below must not reload, so
-        // Weather stays.
-        AppHost.processes.remove(1).destroy();
+        // Weather is stopped again, this time at the index it was restarted at, so the check below
+        // is about a process that really is gone; with pull-to-refresh off, the pull below must
+        // not reload, so Weather stays.
+        AppHost.processes.remove(weather).destroy();
         AppHost.settle(3000);
         pull(activity);
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Weather"));
